When the describe-image API returns a failure inside its Result, the collector is told the wrong thing. An ordinary failure, such as a timeout or an HTTP error, ends in LoadStatus.Idle, so the user sees loading stop with no explanation. A cancellation, which is no error, ends in an ArtFailure. Please report returned failures as ArtFailure, with the same text that a thrown IOException, OutOfMemoryError or HttpException already gets, and the existing general message for any other type. A returned cancellation should end in LoadStatus.Idle. States for thrown exceptions must stay as they are.

A failure can reach the collector by two routes. An IOException, OutOfMemoryError or HttpException thrown inside the try block is caught and sent as an ArtFailure whose text names the type and includes the exception. A failure returned inside the Result goes through onFailure instead, and there the exception type matters only in one check: whether it is a CancellationException, the local alias for CancellationSignal. Everything that is not a cancellation becomes LoadStatus.Idle.

That check has its two outcomes the wrong way round for a user. Idle says that nothing is going on, which suits work that was cancelled, yet it is sent for every real failure. ArtFailure with "Error generating prompt from image" says that something broke, yet it is sent only for the cancellation. Since describeImage hands its failures back in a Result, this is probably the route most API errors take, so the detailed messages in the catch blocks would rarely be seen.

Take a SocketTimeoutException with the message "timeout". If it is thrown, the collector gets ArtFailure("IOException: java.net.SocketTimeoutException: timeout"). If the same exception is returned in the Result, the collector gets LoadStatus.Idle and no text at all. With the new code both routes give that same ArtFailure text. An IllegalStateException in the Result also gives Idle today, and will give ArtFailure("Error generating prompt from image"). A CancellationSignal in the Result gives that general ArtFailure today, and will give Idle.

Swapping the two send calls would be the smallest fix, but it would leave returned errors with only the general message, while thrown ones keep their type and detail. The collector should not have to care which route an exception took. I therefore want one private function, failureMessage, that maps a Throwable to its text, and both onFailure and the three catch blocks should use it. The three existing formats and the general message move into it unchanged.

Another way would be to call getOrThrow on the Result and let the catch blocks do the work. I decide against it because those blocks cover only three types. An IllegalStateException from the Result would then leave invoke, where today it ends in a state, and a returned CancellationSignal would need a catch of its own. Keeping onFailure means that every returned failure still ends in exactly one state, followed by the return that skips the ImageDescription send.

The order of the checks needs some care. The cancellation test stays first in onFailure, before failureMessage is called, so a CancellationSignal gives Idle whatever its supertype is. Inside failureMessage the IOException branch matches subclasses too, just as the catch clause does, so a FileNotFoundException gets the "IOException: " prefix on both routes. The OutOfMemoryError branch is also useful for returned failures, because a Result can hold any Throwable, not only an Exception.

One case deserves a check. CancellationSignal comes from the errors package, and I don't assume that it is the same type as the coroutine library's own CancellationException. If describeImage wraps that one in its Result, it will now get the general ArtFailure, where it gets Idle today. When the surrounding scope is itself cancelled, the send will probably throw before any state is delivered, so I expect little effect, but it is worth confirming how describeImage treats cancellation.

Logging stays as it is. Both branches in onFailure already write the same line and call AdDebug.traceWarning before sending, so I can do that once above the check and keep log first, send second. The catch blocks send first and log afterwards, and I leave that order and their log texts alone. The comment above onFailure and the header comment both describe the present mapping, so they have to change with it. The constructor keeps its two parameters, so SaveFileFunction, which builds this class from a target file and its use case, still compiles. Whatever consumes these states will now receive ArtFailure where it used to receive Idle, which is the purpose of the change.

Tests should use a fake describeImage and check the full sequence of states. A returned SocketTimeoutException should give Loading and then an ArtFailure with the same text as a thrown one, and the same comparison is worth making for HttpException and OutOfMemoryError. A returned IllegalStateException should give the general message, and a returned CancellationSignal should give Loading and then Idle, with no ArtFailure. Each of these cases should also assert that no ImageDescription follows, because the early return is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Reports an image description as states sent to a ProducerScope: LoadStatus.Loading first, then
- * either an ImageDescription or a single failure state. Failures from
- * services.apiSession.describeImage come back inside its Result and are handled through onFailure.
- * IOException, OutOfMemoryError and HttpException thrown along the call path are caught and turned
- * into ArtFailure messages, and any other throwable leaves invoke.
+ * an ImageDescription, an ArtFailure, or LoadStatus.Idle if the Result holds a CancellationSignal.
+ * Failures from services.apiSession.describeImage come back inside its Result and are handled
+ * through onFailure. IOException, OutOfMemoryError and HttpException thrown along the call path are
+ * caught, and any other throwable leaves invoke. Both routes take their ArtFailure text from
+ * failureMessage, so an exception reads the same whether it was returned or thrown.
  */
 package app.fenvalio
 
@@ -34,18 +35,16 @@
             val result = services.apiSession.describeImage(imageFile)
 
             // onFailure is inline, so the return below leaves invoke and skips the
-            // ImageDescription send. A CancellationSignal maps to ArtFailure and any other
-            // exception maps to LoadStatus.Idle. `this` in the log text is the coroutine instance,
-            // not the exception.
+            // ImageDescription send. A CancellationSignal is not an error, so it maps to
+            // LoadStatus.Idle, and any other exception maps to ArtFailure. `this` in the log text
+            // is the coroutine instance, not the exception.
             result.onFailure { exception ->
+                AppLogger.tag("ArtGenerationRepoImpl", "$exception: $this")
+                AdDebug.traceWarning()
                 if (exception is CancellationException) {
-                    AppLogger.tag("ArtGenerationRepoImpl", "$exception: $this")
-                    AdDebug.traceWarning()
-                    collector.send(ArtFailure("Error generating prompt from image"))
+                    collector.send(LoadStatus.Idle)
                 } else {
-                    AppLogger.tag("ArtGenerationRepoImpl", "$exception: $this")
-                    AdDebug.traceWarning()
-                    collector.send(LoadStatus.Idle)
+                    collector.send(ArtFailure(failureMessage(exception)))
                 }
                 return
             }
@@ -55,27 +54,32 @@
             collector.send(ImageDescription(result.getOrNull()))
 
         } catch (exception: IOException) {
-            collector.send(
-                ArtFailure("IOException: $exception")
-            )
+            collector.send(ArtFailure(failureMessage(exception)))
             AppLogger.tag("PGRepoImpl", "IOException:" + exception.toString())
             AdDebug.traceWarning()
 
         } catch (exception: OutOfMemoryError) {
-            collector.send(
-                ArtFailure("OutOfMemoryError: $exception")
-            )
+            collector.send(ArtFailure(failureMessage(exception)))
             AppLogger.tag("PGRepoImpl", "OutOfMemoryError:" + exception.toString())
             AdDebug.traceWarning()
 
         } catch (exception: HttpException) {
-            collector.send(
-                ArtFailure("HttpException: $exception")
-            )
+            collector.send(ArtFailure(failureMessage(exception)))
             AppLogger.tag("PGRepoImpl", "HttpException:" + exception.toString())
             AdDebug.traceWarning()
 
         }
     }
 
+    // Builds the ArtFailure text for an exception, whether invoke caught it or it came back inside
+    // the Result. The types named here are the ones invoke catches. Any other type can only arrive
+    // through the Result and gets the general message.
+    private fun failureMessage(exception: Throwable): String =
+        when (exception) {
+            is IOException -> "IOException: $exception"
+            is OutOfMemoryError -> "OutOfMemoryError: $exception"
+            is HttpException -> "HttpException: $exception"
+            else -> "Error generating prompt from image"
+        }
+
 }
